Keep the hidden cards screen cheap to refresh when there are many devices. Every new device list makes the main thread search the preference category once for each device that is already there, so the cost grows with the square of the list. Each added device also reads the same icon size again and takes its own trip to the main thread to show its icon, and its loading starts while later switches are still being built. Refreshes and icon loading should put less work on the main thread. Switches, texts, checked states, icons and missing-picture reports should stay as they are.

The observer in this fragment runs on the main thread for every device list the view model emits. If `devices` is still empty, it adds a switch for every entry. Otherwise it refreshes the switches that exist, adds new ones and removes those that are gone. The list may well be emitted again while the screen is open, so I treat the refresh branch as the hot path and the icon loading as the second cost.

The refresh branch calls `preferenceCategory?.findPreference<COUISwitchPreference>(it.myDeviceId)` for each device in `existingDevices`. `findPreference` on a preference group has no index: it walks the children and compares keys until one matches. This makes one emission quadratic in the number of devices, although the fragment created every one of those switches itself and could simply remember them.

With 20 devices whose switches sit in the category in the same order, the first lookup passes one child, the second passes two, and the last passes twenty. That is 210 key comparisons for a single emission, before any title or summary is touched. With a map from `myDeviceId` to the switch, the same emission does 20 hash lookups. For three devices the difference is 6 comparisons against 3 lookups, so the gain only matters for long lists, but nothing gets slower for short ones.

The icon code has a different kind of waste. `addDevicePreference` launches one coroutine per device on `Dispatchers.IO`. Each of these reads `Dimens.device_icon_size` again, loads its drawable, and then uses `withContext(Dispatchers.Main)` for a single `setIcon` call. Three new devices therefore mean three reads of the same dimension and three separate dispatches to the main thread. The first load also starts while the switches for the second and third device have not been built yet, so it competes with that work.

For the lookups I keep a `HashMap` named `deviceSwitches` in the fragment. The alternative is to walk the category once per emission and build a temporary map, which also removes the quadratic cost. However, it allocates and fills a map on every emission just to recover references the fragment already had when it added the switches. A field filled in `addDevicePreference` is simpler and costs nothing when the list has not changed.

The map must never disagree with the category. A switch is therefore registered only inside the `preferenceCategory?.let` block that also adds it, so a missing category leaves the map empty and refreshes stay skipped, as they are now. On removal, the id leaves the map right beside `removePreferenceRecursively`. I keep that call by key rather than passing the switch reference, because removals are probably rare.

Duplicate ids need a decision. `findPreference` returns the first match, so if two devices in one list share an id, refreshes go to the first switch today. A plain assignment into the map would send them to the last one instead. I use `getOrPut`, which keeps the first registration and so preserves that choice. If one of two such switches is later removed, the survivor is no longer in the map and stops being refreshed. I accept this, since the code already treats `myDeviceId` as the identity of a device, but it is worth checking that the view model never emits duplicates.

For the icons, I first add all switches of a batch and only then hand them to `loadDeviceIcons`. It reads the icon size once, on the main thread, and starts one coroutine in `lifecycleScope` that owns the whole batch. The loads still run side by side on `Dispatchers.IO`, one child coroutine per device, so one slow picture does not hold up the loading of another.

The results come back through a `Channel` with room for every row, read by the single main-thread coroutine. When it resumes and several icons are already waiting, it takes them one after another without suspending. For three devices whose icons are all ready by then, one dispatch replaces three. If the icons arrive far apart, there are still up to three, which is no worse than today.

I considered `async` for each device, with the results awaited in order or all at once. Awaiting in order means that a slow first picture delays icons that are already loaded, and awaiting all of them delays every icon until the slowest is done. Either would make the screen look slower in the very case where loading takes long. The channel delivers icons in the order they finish, which is what the separate coroutines do now.

The reading loop runs exactly `rows.size` times, so every loader has to send exactly once. Today a loader without a context returns early and sets no icon. In the new form it sends a null instead, and the receiver skips that row. The report through `DeviceMainPageEvent.deviceIconError` keeps both of its conditions: the picture URL is empty and a drawable was obtained. It now follows the send rather than the completed `setIcon`, so a report can go out slightly before its icon appears, or even if the screen closes in between. The count and its arguments stay the same.

Failure and cancellation also deserve a look. The loaders are now children of one coroutine, so an uncaught exception in one of them cancels the other loads in the batch. Today the coroutines are independent, but an uncaught exception from any of them reaches the default handler and normally ends the process on Android, so the sibling loads gain nothing from that independence. When the fragment is destroyed, `lifecycleScope` cancels the batch along with its loaders. An empty batch returns before it reads the dimension or launches anything.

Outside this class nothing has to change. The activity creates the fragment with its no-argument constructor, and that keeps working. The new functions and the map are private. The comment above the assignment of `preference.key` does need a correction, because it says `findPreference` relies on the key, and after this only the removal does.

A test should emit a list of devices and then a second list with one device renamed, one added and one dropped. It should check that the renamed switch is the same object with a new title, that the added one appears, and that the dropped id is gone from the category. A third emission that brings the dropped device back should produce a working switch that later emissions refresh, which catches a stale map entry. For icons, a batch with one empty picture URL should give every switch an icon and send exactly one report, and a loader that finds no context should not stop the remaining icons from being applied.

@@ -8,6 +8,7 @@
  */
 package com.oplus.mydevices.deviceui.edit
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -27,8 +28,8 @@
 import com.oplus.mydevices.domain.entities.model.CardHost
 import com.oplus.mydevices.domain.entities.model.CardSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HiddenCardsEditFragment : BaseFlexiblePreferenceWithAppbarFragment() {
@@ -41,6 +42,12 @@
 
     private var devices: List<Device> = emptyList()
 
+    /**
+     * The switches in the category by myDeviceId, so that an emission can refresh a switch
+     * without searching the category for it.
+     */
+    private val deviceSwitches = HashMap<String, COUISwitchPreference>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger2.debug(TAG, "onViewCreated: ")
@@ -48,9 +55,7 @@
         listView.itemAnimator = null
         viewModel.getDevices().observe(viewLifecycleOwner) { v: List<Device> ->
             if (devices.isEmpty()) {
-                v.forEach {
-                    addDevicePreference(it)
-                }
+                addDevicePreferences(v)
             } else {
                 // Later emissions are reconciled rather than rebuilt: devices still present get
                 // title, summary and checked state refreshed, new devices get switches, and each
@@ -58,16 +63,15 @@
                 val (existingDevices, newDevices) = viewModel.splitNewDevices(devices, v)
                 val removeDevices = viewModel.mergeDeviceIds(devices, v)
                 existingDevices.forEach {
-                    preferenceCategory?.findPreference<COUISwitchPreference>(it.myDeviceId)?.let { switch ->
+                    deviceSwitches[it.myDeviceId]?.let { switch ->
                         switch.title = it.deviceName
                         switch.summary = CarStatusParser.getSummary(it, requireContext())
                         switch.isChecked = viewModel.isCardHidden(it.myDeviceId)
                     }
                 }
-                newDevices.forEach {
-                    addDevicePreference(it)
-                }
+                addDevicePreferences(newDevices)
                 removeDevices.forEach {
+                    deviceSwitches.remove(it)
                     preferenceCategory?.removePreferenceRecursively(it)
                 }
             }
@@ -83,7 +87,15 @@
         preferenceCategory = findPreference<COUIPreferenceCategory>(KEY_DEVICE_ITEMS)
     }
 
-    private fun addDevicePreference(device: Device) {
+    /**
+     * Adds a switch for each of [newDevices], and starts loading their icons only once all of
+     * the switches are in place.
+     */
+    private fun addDevicePreferences(newDevices: Iterable<Device>) {
+        loadDeviceIcons(newDevices.map { it to addDevicePreference(it) })
+    }
+
+    private fun addDevicePreference(device: Device): COUISwitchPreference {
         val preference = COUISwitchPreference(
             context
         )
@@ -97,8 +109,8 @@
             this.viewModel.updateShowState(listOf(device), booleanValue)
             false
         }
-        // The key is the device id, so findPreference and removePreferenceRecursively in
-        // onViewCreated can locate this switch.
+        // The key is the device id, so removePreferenceRecursively in onViewCreated can locate
+        // this switch.
         preference.key = device.myDeviceId
         preference.title = device.deviceName
         // Nothing is written to SharedPreferences; the starting state comes from isCardHidden.
@@ -107,30 +119,53 @@
         preference.setDefaultValue(viewModel.isCardHidden(device.myDeviceId))
         preference.isEnabled = true
         preference.summary = CarStatusParser.getSummary(device, requireContext())
-        preferenceCategory?.addPreference(preference)
-        // Load the device icon in the background, then apply it on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            val iconSize = resources.getDimensionPixelSize(Dimens.device_icon_size)
-            val defaultIcon = DevicePlaceholderIconProvider.INSTANCE.getDefaultIconResId(device.deviceType, device.secondaryType)
-            val iconUri = device.devicePictureUrl
-            // If the fragment has no context, the coroutine returns without setting an icon or
-            // reporting anything.
-            val iconDrawable = context?.let {
-                UriBitmapUtils.toFixedSizeDrawable(iconUri, it, iconSize, iconSize, defaultIcon)
-            } ?: return@launch
-            // The icon is applied on the main thread, since preference views are UI objects.
-            withContext(Dispatchers.Main) {
-                preference.setIcon(iconDrawable)
+        preferenceCategory?.let { category ->
+            category.addPreference(preference)
+            // Should an id occur twice, the first switch is the one that gets refreshed.
+            deviceSwitches.getOrPut(device.myDeviceId) { preference }
+        }
+        return preference
+    }
+
+    /**
+     * Loads the icons of [rows] in the background. A single main-thread coroutine applies them,
+     * so icons that are ready at the same time share one dispatch.
+     */
+    private fun loadDeviceIcons(rows: List<Pair<Device, COUISwitchPreference>>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val iconSize = resources.getDimensionPixelSize(Dimens.device_icon_size)
+        lifecycleScope.launch {
+            // There is room for every row, so a loader never waits for the main thread.
+            val loadedIcons = Channel<Pair<COUISwitchPreference, Drawable?>>(rows.size)
+            rows.forEach { (device, preference) ->
+                launch(Dispatchers.IO) {
+                    val defaultIcon = DevicePlaceholderIconProvider.INSTANCE.getDefaultIconResId(device.deviceType, device.secondaryType)
+                    val iconUri = device.devicePictureUrl
+                    // If the fragment has no context, null is sent and nothing is reported.
+                    val iconDrawable = context?.let {
+                        UriBitmapUtils.toFixedSizeDrawable(iconUri, it, iconSize, iconSize, defaultIcon)
+                    }
+                    loadedIcons.send(preference to iconDrawable)
+                    // An empty picture URL is reported as a device icon error, tagged with the
+                    // small card spec and the device-center host, with a count of 1.
+                    if (iconDrawable != null && iconUri.isEmpty()) {
+                        DeviceMainPageEvent.deviceIconError(
+                            device.deviceType.toString(),
+                            CardSpec.SMALL.spec.toString(),
+                            CardHost.DEVICE_CENTER.host.toString(),
+                            1
+                        )
+                    }
+                }
             }
-            // An empty picture URL is reported as a device icon error, tagged with the small card
-            // spec and the device-center host, with a count of 1.
-            if (iconUri.isEmpty()) {
-                DeviceMainPageEvent.deviceIconError(
-                    device.deviceType.toString(),
-                    CardSpec.SMALL.spec.toString(),
-                    CardHost.DEVICE_CENTER.host.toString(),
-                    1
-                )
+            // Each loader sends exactly once, so this ends after the last row.
+            repeat(rows.size) {
+                val (preference, icon) = loadedIcons.receive()
+                if (icon != null) {
+                    preference.setIcon(icon)
+                }
             }
         }
     }
